The mini player bar decides in several places whether the current track is a live iHeart station or a custom one. Each check chains calls on the play status without care. A missing track source, or a station with no type, throws and takes down the click handler or the icon refresh. The icon refresh fails on a missing track source even when iHeart support is off. A station type sent in lower case can also be misread on devices whose language upper-cases "i" differently. The bar should classify these stations safely and the same way everywhere, treating incomplete data as "not live" or "not iHeart" instead of crashing.

The bar asks the same question in five places: is the current track an iHeart station, and if so, is it live? The play button branch of the click handler asks it to decide between stop and restart. The stopped branch and the paused branch ask it to decide whether the explicit-content setting must be checked. The footer branch asks it to decide whether a stopped station may open the content page. The icon refresh asks it to choose the live-station play drawable. Each place spells the test out inline. It calls `getTrackSource()` and then `.equals("iHeartRadio")`, checks that `albumInfo` is an `IHeartLiveStation`, and then calls `stationType.toUpperCase().equals("LIVE")`.

These chains trust data that comes from the device and the station service. If `getTrackSource()` returns null, every one of them throws a NullPointerException. In the click handler that happens only when iHeart is enabled, because `AppConfig.iHeartEnabled` is tested first. In `updatePlayIcon` the call runs before any iHeart check. The comment there, "getTrackSource() must not return null here", states the assumption without enforcing it. So a device that reports no source crashes the icon refresh even in a build without iHeart. The same goes for a station whose `stationType` is null: `toUpperCase()` throws in all five places that reach it.

The third problem is case. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "live".toUpperCase() gives "LİVE" with a dotted capital I, which is not equal to "LIVE". If the station type ever arrives in lower or mixed case, which is probably possible since the code upper-cases it for that reason, a live station counts as a custom one on such devices. Pressing the button on a PLAYING live station then sends pause instead of stop. A stopped live station is also put behind the explicit-content check, and the icon shows `select_minibar_play` instead of the live drawable.

The explicit-content checks have the same weakness on a smaller scale. `userInfo.explicitContent.equals("0")` throws when the user info exists but the setting is missing. The comment in the stopped branch already promises that "with no user info or another value, no command is sent". A missing value should fall under that rule and not crash.

I want one definition of the classification, used everywhere. I will add three small private static helpers next to `getCurrentPlayStatus`. `isIHeartStation` returns true only when iHeart is enabled, the status is not null, the track source equals "iHeartRadio" (compared as `"iHeartRadio".equals(...)`, so null is simply false), and the album is an `IHeartLiveStation`. `isLiveIHeartStation` adds a non-null `stationType` that `equalsIgnoreCase("LIVE")`. That comparison folds case one character at a time without a locale, so "live", "Live" and "LIVE" all match everywhere. `isCustomIHeartStation` is an iHeart station that is not live.

Another option would be to keep the inline conditions and guard each call in place. That means five long conditions, each with its own null checks, and they would drift apart again. The conditions already differ only by a negation and an extra status test, which is why helpers fit. I also considered normalising `stationType` with `toUpperCase(Locale.ROOT)`. That needs a new import and still needs the null check, so `equalsIgnoreCase` is simpler. I will not trim whitespace. A padded type like " LIVE " is not live today, and I do not want to widen the match beyond what this change is about.

One choice needs care: what a station with a null type is. The old conditions split iHeart stations into "LIVE" and everything else, and the custom branch is the "everything else". So a missing type counts as custom. A stopped station with no type then goes through the explicit-content gate, and the footer will not open its content page while it is stopped. That is the more cautious side of the gate, and it matches how any other unknown type is handled now. I will state this in the stopped-branch comment so the rule is written down.

A missing track source now means "not iHeart". The click handler then falls through to the normal play, pause and stop commands, and the icon takes the ordinary drawable. That matches what a source like "Spotify" gets today, so no new behaviour is invented for it.

In `updatePlayIcon`, the local `iHeartRadioBgColorNew` and `isIHeartRadio` variables and the false comment about null become one boolean from `isLiveIHeartStation(mPlayStatus)`. The PLAYING branch tests that boolean. The `AppConfig.iHeartEnabled` check moves into the helper, so it still applies. The drawable for each status stays as it is.

In the stopped and paused branches, the explicit-content comparisons become `"0".equals(userInfo.explicitContent)` and `"1".equals(...)`. With a null setting, the stopped branch sends nothing and leaves `s` as STOPPED, as the comment already says for other values. The paused branch goes on to `play()`, as it does today for any value other than "0". The footer branch keeps its `mPlayStatus.getStatus().equals("STOPPED")` test after the helper. I am not changing how a null status is handled, because that belongs to a different problem.

Two examples. First, a status with track source null and iHeart enabled, when the play button is tapped while PLAYING. Today the live check throws at `getTrackSource().equals` after the click has been recorded, so the tap sends no command and crashes the listener. With the helpers, `isLiveIHeartStation` is false, the else chain reaches the PLAYING case, sends `pause()`, and sets `s` to "PAUSED_PLAYBACK". The icon then refreshes to `select_minibar_pause` without throwing. Second, a live station with `stationType` "live", status PLAYING, on a device with a Turkish default locale. Today `toUpperCase()` yields "LİVE", the station is treated as custom, the button sends pause, and the icon is `select_minibar_play`. With the helpers, `equalsIgnoreCase` matches, the button sends `stop()` and sets "STOPPED", and while playing the icon is `select_icon_mymusic_niheartradio_play`.

Existing good data must behave exactly as before. For a status with source "iHeartRadio", an `IHeartLiveStation` album and type "LIVE" or "CUSTOM", every branch takes the same path as the old inline condition. The helpers only change outcomes where the old code threw, or where upper-casing depended on the locale. With iHeart disabled, all three helpers return false, just as the old conditions short-circuited on `AppConfig.iHeartEnabled`. The subclass calls `bindViews`, `registerReceiver`, `unregisterReceiver`, `setClickListener` and `update`, and none of their signatures change.

A test should pin down the classification directly. A null status, a null track source, a non-iHeart source, and a non-station album should all give false for both iHeart helpers. A station with a null type should be custom and not live. "LIVE", "live" and "Live" should be live under a Turkish default locale as well as an English one. It should also cover a click on a stopped custom station whose user info has a null explicit-content value: no command is sent and the status stays STOPPED.

@@ -236,7 +236,7 @@
 				// Live iHeart stations are never paused. PLAYING sends stop, and any other state
 				// restarts the current queue from index 0 with the local status set to
 				// TRANSITIONING.
-				if (AppConfig.iHeartEnabled && mPlayStatus.getTrackSource().equals("iHeartRadio") && mPlayStatus.albumInfo instanceof IHeartLiveStation && ((IHeartLiveStation)mPlayStatus.albumInfo).stationType.toUpperCase().equals("LIVE")) {
+				if (isLiveIHeartStation(mPlayStatus)) {
 					if (s.equals("PLAYING")) {
 						WAApplication.instance.getPlayController().stop();
 						s = "STOPPED";
@@ -248,14 +248,15 @@
 					if (s.equals("STOPPED")) {
 						// A stopped non-live iHeart station needs the explicit-content setting.
 						// "0" opens the restricted dialog and aborts. "1" restarts the queue. With
-						// no user info or another value, no command is sent and s stays STOPPED.
-						if (AppConfig.iHeartEnabled && mPlayStatus.getTrackSource().equals("iHeartRadio") && mPlayStatus.albumInfo instanceof IHeartLiveStation && !((IHeartLiveStation)mPlayStatus.albumInfo).stationType.toUpperCase().equals("LIVE")) {
+						// no user info, no setting or another value, no command is sent and s stays
+						// STOPPED. A station with no type counts as non-live here.
+						if (isCustomIHeartStation(mPlayStatus)) {
 							IHeartUserInfo userInfo = AccountManager.getInstance().getUserInfo();
-							if (userInfo!=null && userInfo.explicitContent.equals("0")) {
+							if (userInfo!=null && "0".equals(userInfo.explicitContent)) {
 								Log.i("IHEART_NEW","底部播放时判断Explicit Content");
 								showRestrictedDialog(resources.getString(R.string.explicit_content_restricted), resources.getString(R.string.explicit_content_restricted_detaile), resources.getString(R.string.cancel), resources.getString(R.string.settings_item_002));
 								return;
-							} else if (userInfo != null && userInfo.explicitContent.equals("1")){
+							} else if (userInfo != null && "1".equals(userInfo.explicitContent)){
 								WAApplication.instance.getPlayController().playQueue("CurrentQueue", 0);
 								s = "TRANSITIONING";
 							}
@@ -269,9 +270,9 @@
 						s = "PAUSED_PLAYBACK";
 					} else if (s.equals("PAUSED_PLAYBACK")) {
 						//暂停播放后点击播放判断是否是Custom Station（普通iHeart电台）,如果是，则进行Explicit Content的判断
-						if (AppConfig.iHeartEnabled && mPlayStatus.getTrackSource().equals("iHeartRadio") && mPlayStatus.albumInfo instanceof IHeartLiveStation && !((IHeartLiveStation)mPlayStatus.albumInfo).stationType.toUpperCase().equals("LIVE")) {
+						if (isCustomIHeartStation(mPlayStatus)) {
 							IHeartUserInfo userInfo = AccountManager.getInstance().getUserInfo();
-							if (userInfo!=null && userInfo.explicitContent.equals("0")) {
+							if (userInfo!=null && "0".equals(userInfo.explicitContent)) {
 								Log.i("IHEART_NEW","底部播放时判断Explicit Content");
 								showRestrictedDialog(resources.getString(R.string.explicit_content_restricted), resources.getString(R.string.explicit_content_restricted_detaile), resources.getString(R.string.cancel), resources.getString(R.string.settings_item_002));
 								return;
@@ -300,7 +301,7 @@
 				}
 			} else if (v == footer) {
 				// A stopped non-live iHeart station does not open the content page
-				if (AppConfig.iHeartEnabled && mPlayStatus.getTrackSource().equals("iHeartRadio") && mPlayStatus.albumInfo instanceof IHeartLiveStation && !((IHeartLiveStation)mPlayStatus.albumInfo).stationType.toUpperCase().equals("LIVE") && mPlayStatus.getStatus().equals("STOPPED")) {
+				if (isCustomIHeartStation(mPlayStatus) && mPlayStatus.getStatus().equals("STOPPED")) {
 					return;
 				}
 				if (clickListener != null) {
@@ -403,6 +404,39 @@
 	}
 
 	/**
+	 * Whether the status belongs to an iHeart station at all. A missing status, a missing track
+	 * source or an album that is not a station counts as not iHeart, so callers fall through to
+	 * the normal play, pause and stop handling.
+	 */
+	private static boolean isIHeartStation(PlayStatus playStatus) {
+		if (!AppConfig.iHeartEnabled || playStatus == null) {
+			return false;
+		}
+		return "iHeartRadio".equals(playStatus.getTrackSource())
+				&& playStatus.albumInfo instanceof IHeartLiveStation;
+	}
+
+	/**
+	 * Live stations have a station type of "LIVE" in any letter case. The comparison does not
+	 * depend on the default locale, so a lowercase "live" still matches on devices whose locale
+	 * upper-cases "i" differently. A missing station type is not live.
+	 */
+	private static boolean isLiveIHeartStation(PlayStatus playStatus) {
+		if (!isIHeartStation(playStatus)) {
+			return false;
+		}
+		String stationType = ((IHeartLiveStation) playStatus.albumInfo).stationType;
+		return stationType != null && stationType.equalsIgnoreCase("LIVE");
+	}
+
+	/**
+	 * Any iHeart station that is not live, including one with no station type.
+	 */
+	private static boolean isCustomIHeartStation(PlayStatus playStatus) {
+		return isIHeartStation(playStatus) && !isLiveIHeartStation(playStatus);
+	}
+
+	/**
 	 * Returns null when no device is selected; callers treat that as nothing to show.
 	 */
 	private PlayStatus getCurrentPlayStatus() {
@@ -436,14 +470,13 @@
 			return;
 		}
 		
-		String iHeartRadioBgColorNew = mPlayStatus.getTrackSource();
-		// getTrackSource() must not return null here.
-		boolean isIHeartRadio = iHeartRadioBgColorNew.equals("iHeartRadio");
+		// A missing track source or station type counts as an ordinary source here.
+		boolean isLiveStation = isLiveIHeartStation(mPlayStatus);
 		
 		if (s.equals("STOPPED")) {
 			resId = R.drawable.select_minibar_pause;
 		} else if (s.equals("PLAYING")) {
-			if (AppConfig.iHeartEnabled && isIHeartRadio && mPlayStatus.albumInfo instanceof IHeartLiveStation && ((IHeartLiveStation)mPlayStatus.albumInfo).stationType.toUpperCase().equals("LIVE")) {
+			if (isLiveStation) {
 				resId = R.drawable.select_icon_mymusic_niheartradio_play;
 			} else {
 				resId = R.drawable.select_minibar_play;
